The item-key variants break down when an item has no id. Case 8 gives every id-less movie the same key, "unknown". Case 9 gives them all "hybrid_null", and case 10 gives them all "series_null". Cases 26 to 28 and the default return null outright. Compose lazy lists and grids require unique, non-null keys. So a single list with two id-less entries is invalid, and the screen can fail while rendering it. Items without a usable id (null or empty) should still get distinct keys. Items that do have an id must keep exactly the key they get today.

The key variants of this Function2 all follow the same shape. The first argument is the item's index, which is unboxed and then thrown away. The second argument is the item, and the key comes only from its id. Case 8 returns the id, or the literal "unknown" when the id is null. Cases 9 and 10 glue a prefix onto the id with string concatenation, so a null id becomes "hybrid_null" or "series_null". Cases 26, 27, 28 and the default return the id untouched, so a null id becomes a null key. Because the index is discarded, nothing in these branches can tell two id-less items apart.

That is the root of the problem. These functions are key lambdas for lazy lists and grids; in the program, variants 27 and 28 are built for grid content, and a dispatcher calls a variant with a real list index and the element at that index. Compose requires keys within one lazy layout to be unique, and it rejects a key that is used twice. Two movies without an id in the same "hybrid_" row both map to "hybrid_null". Two in a plain list both map to "unknown". In either case the list is invalid as soon as it contains a second such item. A null key is no better: the Kotlin side of the key lambda promises a non-null value, and a null probably ends up treated as no key at all, which can silently clash with other keys.

The fix I want is a fallback that is unique by construction. The index that every one of these branches already receives, and currently ignores, is exactly that. Within one list, indexes never repeat. So prefix plus a fixed marker plus the index is unique among the id-less items of that list. The prefix also keeps the "hybrid_" and "series_" families apart from each other, just as they are today for real ids.

I also treat an empty id as missing. Today case 8 returns "" for an empty id, and two such items collide exactly like two null ones. Cases 9 and 10 give "hybrid_" and "series_" for every empty id, with the same result. An empty string identifies nothing, so it gets the same fallback as null. The task states this so the changed behaviour for empty ids is not a surprise.

For items that have an id, nothing may change. Saved per-item state inside lazy layouts is keyed by these values, and callers compare nothing else. So the helper returns the id object itself when the prefix is empty, and prefix plus id otherwise. That is character for character what case 8, cases 9 and 10, and cases 26 to the default produce today for a present id. Case 28 is the one place where I do not know the id's type for sure. BackendGenreStats.getId() is probably a String, but it could be a number. Taking the id as Object and returning it unchanged when it is present keeps whatever type the genre grid gets today. Only a null or empty-string id is replaced.

To keep the seven branches from each growing their own copy of the rule, I put it in one private static helper. The helper takes a prefix, the id as Object and the index. A private constant holds the "unknown_" marker. Reusing the word "unknown" keeps case 8's fallback recognisable: what used to be "unknown" for every id-less item becomes "unknown_0", "unknown_1" and so on. Each branch then reads the index into a local instead of discarding it. The Intrinsics check on the item stays where it is.

Two examples make the difference concrete. Take a hybrid row whose first two movies have null ids. Case 9 gives "hybrid_null" for both today, which is a duplicate. With the new lines it gives "hybrid_unknown_0" and "hybrid_unknown_1". A third movie in the same row with id "abc" gets "hybrid_abc" both before and after. For variant 27, a movie at index 5 with a null id gets a null key today and "unknown_5" with the new lines. A movie with id "abc" gets "abc" either way.

I considered other fallbacks. One is the item's identity hash code. It is not stable across recompositions that rebuild the list, and it can still collide. Another is throwing an exception for a missing id. That turns a data gap into a guaranteed crash instead of a possible one. A third is dropping id-less items before they reach the list, but that hides content and belongs to the callers, not to a key function. The index fallback is the only option that uses data the branches already receive and cannot repeat within one list.

The index fallback is not stable under reordering. If an id-less item moves from index 2 to index 4, its key changes and any state remembered for it is dropped. I accept that. Such items have no identity to follow anyway, and losing their local state is far better than an invalid list. Items with ids keep their current, fully stable keys.

There is one theoretical collision: a real id that literally reads "unknown_3" next to an id-less item at index 3 in the same list. Server ids are probably long generated strings, so this is unlikely. A collision of that kind is also no worse than today, where every id-less item collides with every other one.

The unboxing of the index stays as strict as before. Each branch now casts the first argument to Integer and assigns it to an int. A null index still throws NullPointerException, and a non-Integer index still throws ClassCastException, as the existing comment on case 8 promises. The dispatcher always passes a real int index, so nothing it does changes.

Several comments have to move with the code. The file header says these branches build string keys. It should say they fall back to the item index when an id is missing, and should stop calling them all strings, since the genre key passes the id through as it is. The invoke documentation should mention that the key variants read the first argument as the index. The comments on cases 8, 9, 10 and the group from 26 to the default describe the old "unknown", "hybrid_null" and null results, and they need rewriting so they describe the fallback instead.

A test should pin down several things. For every key variant, an item with an id yields exactly the current key: the bare id, "hybrid_" plus id, or "series_" plus id. A null id and an empty id both yield the prefix plus "unknown_" plus the index. Two id-less items at different indexes yield different keys. Fallback keys from case 9 and case 10 never coincide at the same index. For variant 28, a present id comes back as the very same object. A null index still throws, so the strict unboxing is covered too.

No other branch is touched. The savers, the coroutine fold steps, the analytics variants and the grid span all keep their current results, and the variant numbers stay the same for every caller.

@@ -4,9 +4,9 @@
  * Several branches turn Compose text styles, link styles, paragraph options, list and grid scroll
  * positions and a saveable registry into lists or plain values for state saving, nesting other
  * savers through the given SaverScope. Cases 11 to 16 are fold steps over coroutine context
- * elements, taking the accumulator first and the element second. The rest build string keys from
- * movie, series and genre items, report home-screen items to AnalyticsTracker, or give grid item
- * spans.
+ * elements, taking the accumulator first and the element second. The rest build lazy item keys
+ * from movie, series and genre items, falling back to the item index when an id is missing so
+ * keys stay unique, report home-screen items to AnalyticsTracker, or give grid item spans.
  */
 package app.mapping;
 
@@ -64,13 +64,20 @@
      */
     public final int variant;
 
+    /**
+     * Marker put between the key prefix and the index when an item has no usable id, so a movie
+     * without an id at index 4 gets "unknown_4" and a series one gets "series_unknown_4".
+     */
+    private static final String MISSING_ID_KEY = "unknown_";
+
     public ActionFactory(int i) {
         this.variant = i;
     }
 
     /**
      * Both arguments arrive untyped and each branch casts them to the types it expects, so a wrong
-     * argument type fails with ClassCastException inside the chosen branch.
+     * argument type fails with ClassCastException inside the chosen branch. The key variants read
+     * the first argument as the item's index and use it when the item has no usable id.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -176,30 +183,30 @@
                 SaverScope scope = (SaverScope) obj;
                 return ((Tag) obj2).value;
             }
-            // Item key is the Jellyfin id, or "unknown" when the id is null. The index argument is
-            // only unboxed, so a null or non-Integer index still throws.
+            // Item key is the Jellyfin id. A null or empty id falls back to "unknown_" plus the
+            // index, so id-less items at index 0 and 3 get "unknown_0" and "unknown_3" instead of
+            // one shared key. The index is unboxed, so a null or non-Integer index still throws.
             case 8: {
-                ((Integer) obj).intValue();
+                int index = (Integer) obj;
                 MovieItem movieItem = (MovieItem) obj2;
                 Intrinsics.checkNotNullParameter(movieItem, "item");
-                String id = movieItem.getJellyfin_id();
-                return id == null ? "unknown" : id;
-            }
-            // Key is the id prefixed with "hybrid_", so id "abc" gives "hybrid_abc"; Java string
-            // concatenation turns a null id into "hybrid_null".
+                return itemKey("", movieItem.getJellyfin_id(), index);
+            }
+            // Key is the id prefixed with "hybrid_", so id "abc" gives "hybrid_abc"; a null or
+            // empty id at index 2 gives "hybrid_unknown_2".
             case 9: {
-                ((Integer) obj).intValue();
+                int index = (Integer) obj;
                 MovieItem movieItem = (MovieItem) obj2;
                 Intrinsics.checkNotNullParameter(movieItem, "item");
-                return "hybrid_" + movieItem.getJellyfin_id();
-            }
-            // Same pattern with the "series_" prefix for a SeriesItem, so these keys never equal
-            // the "hybrid_" keys of case 9.
+                return itemKey("hybrid_", movieItem.getJellyfin_id(), index);
+            }
+            // Same pattern with the "series_" prefix for a SeriesItem, so these keys, fallback keys
+            // included, never equal the "hybrid_" keys of case 9.
             case 10: {
-                ((Integer) obj).intValue();
+                int index = (Integer) obj;
                 SeriesItem seriesItem = (SeriesItem) obj2;
                 Intrinsics.checkNotNullParameter(seriesItem, "item");
-                return "series_" + seriesItem.getJellyfin_id();
+                return itemKey("series_", seriesItem.getJellyfin_id(), index);
             }
             // Fold step that counts context elements: the element is ignored and the accumulator
             // grows by one, so folding three elements from 0 gives 3.
@@ -362,33 +369,46 @@
                 Map map = ((SaveableStateRegistry) obj2).performSave();
                 return !map.isEmpty() ? map : obj3;
             }
-            // Cases 26 to 28 and the default return the raw id with no fallback or prefix, so a
-            // null id comes back as null.
+            // Cases 26 to 28 and the default return the raw id with no prefix; a null or empty id
+            // falls back to "unknown_" plus the index as in case 8, so no key is null.
             case 26: {
-                ((Integer) obj).intValue();
+                int index = (Integer) obj;
                 MovieItem movieItem = (MovieItem) obj2;
                 Intrinsics.checkNotNullParameter(movieItem, "movie");
-                return movieItem.getJellyfin_id();
+                return itemKey("", movieItem.getJellyfin_id(), index);
             }
             case 27: {
-                ((Integer) obj).intValue();
+                int index = (Integer) obj;
                 MovieItem movieItem = (MovieItem) obj2;
                 Intrinsics.checkNotNullParameter(movieItem, "movie");
-                return movieItem.getJellyfin_id();
-            }
-            // Genre key is the stats object's id; the index is only unboxed.
+                return itemKey("", movieItem.getJellyfin_id(), index);
+            }
+            // Genre key is the stats object's id, passed through as the same object when present.
             case 28: {
-                ((Integer) obj).intValue();
+                int index = (Integer) obj;
                 BackendGenreStats stats = (BackendGenreStats) obj2;
                 Intrinsics.checkNotNullParameter(stats, "g");
-                return stats.getId();
+                return itemKey("", stats.getId(), index);
             }
             default: {
-                ((Integer) obj).intValue();
+                int index = (Integer) obj;
                 MovieItem movieItem = (MovieItem) obj2;
                 Intrinsics.checkNotNullParameter(movieItem, "item");
-                return movieItem.getJellyfin_id();
+                return itemKey("", movieItem.getJellyfin_id(), index);
             }
         }
     }
+
+    /**
+     * Builds the key for one lazy list or grid item. A present id gives the id object itself when
+     * the prefix is empty, otherwise the prefix followed by the id. A null or empty id cannot tell
+     * items apart, so the key becomes the prefix, MISSING_ID_KEY and the index, which is unique
+     * within one list.
+     */
+    private static Object itemKey(String prefix, Object id, int index) {
+        if (id == null || (id instanceof String && ((String) id).length() == 0)) {
+            return prefix + MISSING_ID_KEY + index;
+        }
+        return prefix.length() == 0 ? id : prefix + id;
+    }
 }
